The four background tasks in the letter screen each declare the same two view fields and override onPreExecute with the same body just to put the progress overlay on letter_layout. The copies have already drifted: three cast the view to RelativeLayout and one to ViewGroup. Anyone changing how the overlay is shown has to find and match all four. The overlay setup should be written once and shared by the like, reply, load and report tasks, so each task states only what is particular to it. What the user sees must stay the same.

LikeTask, ReplyTask, LoadLetterTask and LoadReportTask each open with the same boilerplate. There is a private RelativeLayout called relativeLayout, a private ViewGroup called viewGroup, and an onPreExecute that calls super, looks up R.id.letter_layout, and stores what baseFragmentUtil.showProgress returns for it. Nothing in that block depends on which request is about to run. It is the copy-and-paste idiom for "show a spinner first", repeated four times in one class.

The repetition has a visible cost, because the copies no longer agree. LikeTask, ReplyTask and LoadLetterTask cast the looked-up view to RelativeLayout before assigning it to a field that is only a ViewGroup. LoadReportTask casts to ViewGroup. The stricter cast buys nothing, since the field forgets the narrower type at once, but a reader has to stop and wonder whether the difference is deliberate. I see no reason in these blocks for it to be.

The language already has the right tool: a common superclass. I want one abstract inner class that extends AsyncTask, owns the two fields and holds the single onPreExecute. The four tasks then extend it and keep only their own parts. LikeTask keeps repliesIndex, which really is specific to a like, and that field stops being buried under the overlay plumbing.

The four declarations differ only in their first type argument. LikeTask takes Integer and the other three take String, while Void and AsyncTaskResult<String> are the same everywhere. So the base needs one type parameter for the input and can fix the other two itself. A declaration then shrinks to the request's name and its input type. The existing doInBackground(Integer...) and doInBackground(String...) signatures still override the inherited abstract method, because the parameter is bound to the same type as before. Every task also remains an AsyncTask with the same three type arguments, so a variable typed that way can still hold one.

The visibility of the fields matters. They are private today, which works because each task declares its own. If I left them private in the base, the subclasses would not inherit them, and a plain use of viewGroup inside a task would no longer resolve. I make them protected and keep both names exactly as they are, so the rest of each task, which probably reads them to take the overlay down and to report errors, compiles without being touched.

I considered a small helper method on the activity that finds the layout and shows the overlay. It would remove only the lookup line. Each task would still need both fields and its own onPreExecute override, so most of the repetition would survive. I also considered moving the take-down into the base. That belongs to the part that handles the result, where each task probably has its own idea of what to do when something fails, and pulling it out could change who deals with an exception. The setup is the part that is plainly identical, so I stop there.

For the shared cast I choose ViewGroup, which is what the field needs and what LoadReportTask already uses. Take a letter_layout that is a RelativeLayout and a like on index 2. At present LikeTask's own onPreExecute casts the view to RelativeLayout, stores it in viewGroup and passes it to showProgress. Afterwards the inherited onPreExecute stores the very same object and passes it to the same call, and doInBackground still receives 2 as its first Integer.

The two forms differ only for a layout the screen presumably does not have. If letter_layout were turned into a LinearLayout, the present LikeTask, ReplyTask and LoadLetterTask would throw a ClassCastException in onPreExecute, while LoadReportTask would get past its cast. With the shared version all four get past it alike. That makes the screen a little less brittle should its root view ever change, and it alters nothing for a RelativeLayout, which satisfies both casts.

The order of work is preserved as well. The shared method calls super.onPreExecute() first, then finds the view, then shows the overlay, as every copy does now. The base is an inner class and not a static one, because it needs findViewById and baseFragmentUtil from the enclosing activity, just as the tasks do. It is private, so nothing outside can come to depend on it. LetterMainActivity starts this screen through an Intent naming LetterActivity, and neither that class name nor its public methods change.

A test worth having would start each of the four tasks against a fake service and check that exactly one overlay is put on letter_layout before the request runs, and that viewGroup and relativeLayout are set by the time the result arrives. The like task deserves an extra check that the index it is given still reaches its request. Beyond that the compiler does most of the checking, since a wrong type argument on any of the tasks would stop its doInBackground from overriding anything.

@@ -143,6 +143,25 @@
         });
     }
 
+    /**
+     * Base of the request tasks on this screen. It shows the progress overlay on letter_layout
+     * before the request starts and keeps both views, so that the subclass's onPostExecute can
+     * hide the overlay again. P is the type of the request's input.
+     */
+    private abstract class ProgressTask<P> extends AsyncTask<P, Void, AsyncTaskResult<String>> {
+
+        protected RelativeLayout relativeLayout;
+        protected ViewGroup viewGroup;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            viewGroup = (ViewGroup) findViewById(R.id.letter_layout);
+            relativeLayout = baseFragmentUtil.showProgress(viewGroup);
+        }
+    }
+
     @Override
     public void onLetterBtnClick(View view) {
         // If the sent letter has no emotion report id, an alert is shown and no request is made.
@@ -178,19 +197,9 @@
      * Sends a like for one reply behind a progress overlay on letter_layout. On the UI thread it
      * then stores any resend data and refreshes the row.
      */
-    private class LikeTask extends AsyncTask<Integer, Void, AsyncTaskResult<String>> {
-
-        private RelativeLayout relativeLayout;
-        private ViewGroup viewGroup;
+    private class LikeTask extends ProgressTask<Integer> {
+
         private int repliesIndex;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            viewGroup = (RelativeLayout) findViewById(R.id.letter_layout);
-            relativeLayout = baseFragmentUtil.showProgress(viewGroup);
-        }
 
         @Override
         protected AsyncTaskResult<String> doInBackground(Integer... integers) {
@@ -257,17 +266,7 @@
      * Posts the reply body for letter. On success it rebuilds the reply list from the response and
      * shows the reward message. Known server error codes get their own alerts.
      */
-    private class ReplyTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
-        private RelativeLayout relativeLayout;
-        private ViewGroup viewGroup;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            viewGroup = (RelativeLayout) findViewById(R.id.letter_layout);
-            relativeLayout = baseFragmentUtil.showProgress(viewGroup);
-        }
+    private class ReplyTask extends ProgressTask<String> {
 
         @Override
         protected AsyncTaskResult<String> doInBackground(String... strings) {
@@ -465,18 +464,7 @@
      * Fetches the letter by id and fills the screen. Its failure handler uses ALERT_WITH_FINISH,
      * while the like task uses ALERT.
      */
-    private class LoadLetterTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
-
-        private RelativeLayout relativeLayout;
-        private ViewGroup viewGroup;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            viewGroup = (RelativeLayout) findViewById(R.id.letter_layout);
-            relativeLayout = baseFragmentUtil.showProgress(viewGroup);
-        }
+    private class LoadLetterTask extends ProgressTask<String> {
 
         @Override
         protected AsyncTaskResult<String> doInBackground(String... strings) {
@@ -534,18 +522,7 @@
      * Fetches the emotion report for letter's id behind a progress overlay, then opens
      * EmotionReportMainActivity with the raw result string.
      */
-    private class LoadReportTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
-
-        private RelativeLayout relativeLayout;
-        private ViewGroup viewGroup;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            viewGroup = (ViewGroup) findViewById(R.id.letter_layout);
-            relativeLayout = baseFragmentUtil.showProgress(viewGroup);
-        }
+    private class LoadReportTask extends ProgressTask<String> {
 
         @Override
         protected AsyncTaskResult<String> doInBackground(String... strings) {
